Converting attendances from the backend always carries over each location, even when the caller has no use for the coordinates. Let callers ask for attendances without location, for one record or a whole list, so position data only travels where needed. Existing calls must keep returning locations.

Today convertirAsistenciaDeBackend decides about the location purely from the data: if asistenciaBackend.location is present, it goes through UbicacionMapper, and if it is null, ubicacion is null. The list variant calls that function for every element, so a caller has no say in either case. A screen that only needs who attended and when still receives an object with coordinates for each attendee, and would have to strip them afterwards.

I add an incluirUbicacion parameter to both functions, defaulting to true. The single conversion is the right place for the decision, because ubicacion is computed there and a null value is already a legitimate result. Clearing the field after conversion would still run the mapper for every element with a location, and a separate pair of functions would duplicate the field mapping. With takeIf before the existing run, a location that is left out follows the same path as a missing one, and the list function only has to forward the flag.

Take an attendance whose location is set. Under the present lines its ubicacion is whatever UbicacionMapper returns, and with the default it stays so. With incluirUbicacion = false, ubicacion is null and the mapper is not called. For a list of two attendances, one with a location and one without, the present result has one ubicacion filled and one null; with false both are null, and the list still has two elements in input order. A null list still gives an empty list with either value.

ConsultarAsistenciasEvento passes only the result list, so it compiles unchanged and keeps its locations. One cost is that a null ubicacion no longer tells whether the backend sent nothing or the caller declined it, so the KDoc states this effect. Any Java caller, if there is one, would have to pass the flag explicitly, which still has to be checked. Tests should pin down the default with a location present, the false case for both functions, and the false case when location is already null.

@@ -25,11 +25,15 @@
          * Convierte una [AttendanceNetwork] del dominio del backend en una [AsistenciaInfo] para el sistema
          *
          * @param asistenciaBackend backend a convertir
+         * @param incluirUbicacion si es false, la ubicacion queda a null aunque el backend la envíe
          */
-        fun convertirAsistenciaDeBackend(asistenciaBackend: AttendanceNetwork): AsistenciaInfo {
-            // location is optional: a missing one gives a null ubicacion without calling the
-            // mapper.
-            val ubicacion = asistenciaBackend.location?.run {
+        fun convertirAsistenciaDeBackend(
+            asistenciaBackend: AttendanceNetwork,
+            incluirUbicacion: Boolean = true
+        ): AsistenciaInfo {
+            // location is optional: a missing one, or one the caller leaves out, gives a null
+            // ubicacion without calling the mapper.
+            val ubicacion = asistenciaBackend.location?.takeIf { incluirUbicacion }?.run {
                 UbicacionMapper.convertirUbicacionDeBackend(this)
             }
             val member = ConversorBackend.convertirMemberDeBackend(asistenciaBackend.member)
@@ -63,14 +67,18 @@
          * sistema
          *
          * @param asistenciasBackend backend a convertir
+         * @param incluirUbicacion si es false, todas las asistencias quedan con la ubicacion a null
          */
-        fun convertirAsistenciasDeBackend(asistenciasBackend: List<AttendanceNetwork>?): List<AsistenciaInfo> =
+        fun convertirAsistenciasDeBackend(
+            asistenciasBackend: List<AttendanceNetwork>?,
+            incluirUbicacion: Boolean = true
+        ): List<AsistenciaInfo> =
             asistenciasBackend?.run {
                 // A null input list yields an empty list, never null. Elements keep input order in
                 // a list presized to match.
                 val asistencias = ArrayList<AsistenciaInfo>(this.size)
                 this.forEach {
-                    asistencias.add(convertirAsistenciaDeBackend(it))
+                    asistencias.add(convertirAsistenciaDeBackend(it, incluirUbicacion))
                 }
                 asistencias
             } ?: ArrayList()
